The follower cache loses pages when page loads overlap. The page number only moves forward when a response arrives, so two loads started before the first answers both ask for the same page. The second answer is filtered down to nothing but still advances the page, and the next page is never fetched. A response from before a fresh reload can also land on top of the reloaded list. Responses that are no longer current should be ignored, so the page counter always points at the next unfetched page.

Right now `loadFollowers` sends `page` as the page number. The response handler then runs `filterDuplicates` on the result, appends whatever survives to `followers` and runs `page++`. The counter is moved by counting successful non-empty responses. It does not depend on which page was actually requested. That only works if a new request is never sent before the previous one has been answered. Nothing in the class enforces that: `loadFollowers` is public, `fill` can be called from more than one place, and the callback runs asynchronously.

Here is the clearest case. Page 1 has already loaded ids 5 and 7, so `page` is 2. Two loads without `clearFirst` start before either answers, and both ask for page 2, which returns 7 and 9. The first response keeps 9 and sets `page` to 3. The second response loses both entries to `filterDuplicates`, but the list is non-empty when the emptiness check runs, so it still calls `page++` and `page` becomes 4. Page 3 is never requested, and its followers never reach the list. The duplicate filter hides the double fetch, and the counter pays for it.

The second failure involves a reload. `fill` with an empty cache sets `page` to 1 and starts a load with `clearFirst`. If an older extending request is still in flight and answers after the reload, its data is appended to the fresh list. Its `page++` then pushes the counter past pages the reloaded list has not seen yet. The same thing happens when two reloads overlap and an extending response sits between them.

The fix has two parts. Each request records the page it asked for, and each request belongs to a generation that a fresh load starts. A load with `clearFirst` increments a `generation` counter before sending. Every request captures the current generation and its own page number in final locals. When a response arrives, it is dropped if the generation has moved on. An extending response is also dropped if `page` no longer equals the page it asked for. That means another response already consumed that page, and applying this one would skip ahead. The counter is then set to the requested page plus one instead of being incremented. That states directly what the counter means: the next page to fetch.

I considered smaller options. One is a single "loading" flag that refuses new requests while one is outstanding. That would change what callers get today, because a second `fill` during a load would silently do nothing, and a failed request would need careful clearing of the flag. Another is comparing the incoming data with what is already cached. That cannot tell a stale page from a legitimately empty filtered one. Tagging each request keeps every call working as it does now and only discards answers that can no longer be applied correctly.

A load with `clearFirst` now always asks for page 1. The response calls `reset`, which treats the data as the first page, so requesting any other page would mislabel the list. `fill` already sets `page` to 1 before it calls with `clearFirst`, so this changes nothing for it. It only makes the public method consistent for any other caller. The comment in `fill` needs updating to say that the reload also supersedes loads still in flight.

The superseded check has to run on failures too. Otherwise a duplicate request that fails after its twin succeeded would report an error for a page that is already in the list. The check runs first in `onSuccess`, before the null and empty checks, so a stale empty answer does not call `onEmpty` either. The existing `followers == null` guard stays for responses arriving after `destory`. `destory` discards the instance, and its in-flight callbacks still see the nulled list, so the generation does not need to change there.

Empty and failed responses that are still current behave as before: the page is not advanced, and the next request asks for the same page. With a reload, `reset` sets `page` to 1 and the new assignment makes it 2, which matches what `page++` gave before. When loads never overlap, every response is current, and for `fill` and for extending loads the results are identical to today's.

Two overlapping extending loads with `clearFirst` false are the first thing a test should cover. After both answer, `page` must equal the requested page plus one, not plus two, and the list must contain the page exactly once. Using the numbers above, the new code keeps 9, sets `page` to 3, and drops the second answer, so page 3 is the next request. A second test should start an extending load, then call `fill` on an empty cache, and deliver the old answer last. The list must hold only the reloaded page, and `page` must be 2. A third test should cover a failure delivered for a superseded request: it must not reach `onError`.

`markForRemoval`, `removeMarked` and `filterDuplicates` are untouched. The accumulated `accountIds` still grow only from responses that are actually applied, and dropping a stale response before `filterDuplicates` runs keeps its ids out of that list.

@@ -40,6 +40,11 @@
      * removeMarked runs, which fill does before serving the cache.
      */
     private List<UserEntity> toRemove;//移除备选
+    /**
+     * Counts fresh loads. Every load with clearFirst starts a new generation, and a response that
+     * belongs to an older generation is ignored because the list it was meant for is gone.
+     */
+    private int generation;
 
     private FollowerManager(Context context){
         this.followers = new ArrayList<>();
@@ -110,7 +115,8 @@
         }
 
         // With an empty cache, paging restarts at 1 and queued removals are dropped. Passing
-        // clearFirst as true makes the response replace the list rather than extend it.
+        // clearFirst as true makes the response replace the list rather than extend it, and any
+        // load still in flight from before is ignored when it answers.
         page = 1;
         toRemove.clear();
         loadFollowers(accountID, true);
@@ -121,9 +127,17 @@
     }
 
     public void loadFollowers(long accountID,final boolean clearFirst){
-        HttpsHelper.getInstance(context).takeFollower(page, new HttpsEngine.HttpsCallback() {
+        // Each request remembers the page it asked for and the generation it belongs to, so its
+        // response can tell whether it still fits the list. A fresh load always asks for page 1.
+        if (clearFirst){
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = clearFirst ? 1 : page;
+        HttpsHelper.getInstance(context).takeFollower(requestPage, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (isSuperseded(requestGeneration, requestPage, clearFirst)) return;
                 if (data == null){
                     if (callback != null) callback.onEmpty();
                 }else {
@@ -143,17 +157,30 @@
                     filterDuplicates(user);
                     followers.addAll(user);
                     // page advances only after a non-empty successful response, so an empty or
-                    // failed load leaves the next request on the same page.
-                    page++;
+                    // failed load leaves the next request on the same page. It is set from the
+                    // page this request asked for, so it always names the next unfetched page.
+                    page = requestPage + 1;
                     if (callback != null) callback.onData(followers);
                 }
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
+                if (isSuperseded(requestGeneration, requestPage, clearFirst)) return;
                 if (callback != null) callback.onError(error,errorCode);
             }
         });
+    }
+
+    /**
+     * Tells whether a response no longer fits the list: either a fresh load has started since its
+     * request was sent, or another response has already taken the page it asked for.
+     */
+    private boolean isSuperseded(int requestGeneration, int requestPage, boolean clearFirst){
+        if (requestGeneration != generation) return true;
+        // A load that extends the list is current only while page still names the page it asked
+        // for; applying it later would move page past a page that was never fetched.
+        return !clearFirst && requestPage != page;
     }
 
     /**
